A beauty pricing option carries a regular price with promo labels and an exclusive price with its own labels, but nothing on it says which pair applies to the current customer. Every screen has to decide that for itself, and the decision is lost when the option is parcelled. Let an option be marked as exclusive for the customer, and let it report the price, labels and saving that then apply. An option with no real exclusive price must keep its regular price. The mark is off by default, survives parcelling and stays out of the JSON.

CustomPricing holds two parallel sets of data: price with promoLables, and exclusivePrice with exclusivePromoLables. The only state that the app itself sets on it is isSelected, which says that the option is picked and nothing about which price the customer gets. So the object offers two answers to the question of what this option costs, and no way to choose between them.

That matters because the option travels. ServicesFromCart keeps a nullable CustomPricing, and ServiceDetailCustomServiceAdapter works on a list of them, so at least two parts of the program can need the same answer. If each one works it out separately, one can show the exclusive price while the other shows the regular one, or pair the exclusive price with the regular labels. The rule belongs beside the fields that it chooses between.

The choice needs one fact from outside, namely whether the customer is entitled to exclusive pricing. I could make that a parameter of each function, which would keep the class free of new state. But then every receiver of the option would have to obtain the fact again, and the two could still disagree. The class already carries isSelected as mutable state and parcels it, so a second flag, isExclusiveApplied, follows an existing pattern and keeps the decision with the option.

The flag alone cannot settle the price. A customer may be entitled to exclusive prices while a particular option has none. Both price and exclusivePrice are nullable and default to 0.0, so an absent exclusive price can appear as null or as 0.0. If I trusted the flag blindly, such an option would become free or lose its price. I therefore treat only an exclusive price above 0.0 as an offer, and usesExclusivePricing requires both the flag and the offer. The cost is that a deliberate exclusive price of zero cannot be expressed, but that value is already indistinguishable from the default.

Two inputs show the effect. Take an option with price 500.0 and exclusivePrice 400.0. Today it just exposes both numbers, and a caller that reads price gets 500.0 whoever the customer is. With the flag set, applicablePrice gives 400.0 and exclusiveSaving gives 100.0; with the flag clear, they give 500.0 and 0.0. Now take price 500.0 and exclusivePrice 0.0 with the flag set. A caller that simply reads exclusivePrice for entitled customers gets 0.0, whereas applicablePrice falls back to 500.0 and the saving is 0.0.

The labels have to follow the same condition as the price, so applicablePromoLables asks usesExclusivePricing too. When exclusive pricing is in force and exclusivePromoLables is null, I return null and do not fall back to promoLables. The regular labels probably describe reductions on the regular price, and showing them beside the exclusive one could promise something untrue. An empty or absent label list is the safer result.

The saving has its own odd cases. If price is null there is nothing to compare with, so it is 0.0, although applicablePrice can still return the exclusive price. If the exclusive price is higher than the regular one, the difference is negative, and I clamp it to 0.0 so that no screen shows a negative saving. I leave applicablePrice at the exclusive value in that case, because second-guessing the prices that the data supplies is not this class's job.

Parcelling needs care, because the fields are read back by position. The last thing written today is isSelected as 1 or 0, and the last thing read is the matching int. I write the new flag straight after it in the same form and read it straight after the selected value. A selected option that is also marked exclusive ends in 1 and 1, where today it ends in a single 1. Both halves must change together: if only the writer changed, the extra int would be left over and would shift whatever is read after this option, for example the next one in a list.

JSON is the other route in and out. isSelected has no SerializedName, but Gson would still handle it under its own field name, and a plain new property would behave the same way. That would add a key to any JSON written from this class, and I do not know that every consumer would accept it. Marking the property @Transient keeps it out, since Gson skips transient fields by default. The annotation does not affect the parcel, because writeToParcel is written by hand. The consequence is that an option restored from JSON comes back with the flag clear and has to be marked again, which is right for something that depends on the current customer.

For compatibility, the new constructor parameter goes last and defaults to false, so Kotlin code that builds an option compiles unchanged and the existing component functions keep their positions. As a constructor property of a data class it also takes part in equality and copy, just as isSelected does, so two options that differ only in this flag are unequal. A Java caller of the full constructor would need the extra argument; that has to be checked, though the callers I know of are Kotlin.

I keep price, exclusivePrice and both label lists as they are, so code that reads them directly gets the same values as before. The new functions are plain functions, not stored properties, so setting the flag changes their answers at once and there is no cached result to go stale. The screens can adopt them one at a time, and until somebody sets the flag, applicablePrice equals price.

A test should pin down the choice first: flag clear, flag set with a positive exclusive price, and flag set with an exclusive price of null and of 0.0. It should check that the labels switch with the price, and that the saving is never negative. A parcel round trip should cover all four combinations of the two flags, ideally with two options written one after the other, so that a positional slip shows up in the second. A last check should serialize a marked option with Gson and confirm that isExclusiveApplied does not appear.

@@ -5,6 +5,10 @@
  * fixed order, and the CREATOR companion reads them back positionally in that same order, so the
  * two must always change together. Localizable is implemented, with pricingTitle marked as a
  * localized field.
+ *
+ * A second mutable flag, set by the app and kept out of the JSON, says whether exclusive pricing
+ * applies to the current customer. The functions below use it to pick the price and the promo
+ * labels that belong together.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -24,6 +28,7 @@
     val pricingTitleLocalized: LocalizedString?,
     @SerializedName("price")
     val price: Double? = 0.0,
+    // Both null and 0.0 mean that this option has no exclusive price.
     @SerializedName("exclusivePrice")
     val exclusivePrice: Double? = 0.0,
     @SerializedName("duration")
@@ -32,7 +37,11 @@
     val promoLables: List<BeautyCustomPromos>?,
     @SerializedName("exclusivePromoLables")
     val exclusivePromoLables: List<BeautyCustomPromos>?,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Depends on the current customer and not on the option itself, so it is transient to keep Gson
+    // from reading or writing it. The parcel does carry it.
+    @Transient
+    var isExclusiveApplied: Boolean = false
 ) : Parcelable, Localizable {
 
     // Nullable values are written as a 0/1 presence flag followed by the value.
@@ -84,9 +93,10 @@
                 promos.writeToParcel(parcel, flags)
             }
         }
-        // isSelected is non-null, so it gets no presence flag and is written directly as 1 or 0.
-        // The reader treats any non-zero value as true.
+        // isSelected and isExclusiveApplied are non-null, so they get no presence flag and are
+        // written directly as 1 or 0. The reader treats any non-zero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isExclusiveApplied) 1 else 0)
     }
 
     /**
@@ -94,6 +104,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this option has an exclusive price at all, whoever the customer is.
+     */
+    fun hasExclusiveOffer(): Boolean {
+        return exclusivePrice != null && exclusivePrice > 0.0
+    }
+
+    /**
+     * Tells whether the exclusive price and labels are in force. The flag alone is not enough,
+     * because an entitled customer can still meet an option without an exclusive price.
+     */
+    fun usesExclusivePricing(): Boolean {
+        return isExclusiveApplied && hasExclusiveOffer()
+    }
+
+    /**
+     * Returns the price that applies to the customer, or null if the regular price applies and is
+     * missing.
+     */
+    fun applicablePrice(): Double? {
+        return if (usesExclusivePricing()) exclusivePrice else price
+    }
+
+    /**
+     * Returns the promo labels that go with applicablePrice. Regular labels never stand in for
+     * missing exclusive ones, because they belong to the regular price.
+     */
+    fun applicablePromoLables(): List<BeautyCustomPromos>? {
+        return if (usesExclusivePricing()) exclusivePromoLables else promoLables
+    }
+
+    /**
+     * Returns how much the customer saves against the regular price. The result is 0.0 when
+     * exclusive pricing is not in force, when there is no regular price to compare with, or when
+     * the exclusive price is not lower.
+     */
+    fun exclusiveSaving(): Double {
+        if (!usesExclusivePricing() || price == null || exclusivePrice == null) {
+            return 0.0
+        }
+        return maxOf(price - exclusivePrice, 0.0)
     }
 
     /**
@@ -136,6 +189,7 @@
                 }
             }
             val selected = parcel.readInt() != 0
+            val exclusiveApplied = parcel.readInt() != 0
             return CustomPricing(
                 id,
                 title,
@@ -145,7 +199,8 @@
                 durationValue,
                 promos,
                 exclusivePromos,
-                selected
+                selected,
+                exclusiveApplied
             )
         }
 
